The cover picker lets the user press "下一步" at any moment, even with no cover selected, and even when no list arrived at all. In that case the next screen opens with nothing chosen, or with a null list. The header gives no hint that a pick is required.

The next button should look inactive until at least one cover is selected. Pressing it with nothing selected should stay on this screen and show a short message. When there is nothing to pick, because the extra is missing or the list is empty, the screen should say so. This stops the flow from running on with an empty choice.

Today the screen builds a three-column grid from the list in the "data" extra and writes "选择封面0/" plus the list size into the counter. It registers a listener on the adapter that rewrites the counter with the selected count it reports, as in "选择封面2/5". The activity keeps none of that count, though. The listener writes it into a TextView and drops it. So when the header's right button is pressed, `onClick` cannot know whether anything is selected. It calls `IssuePostsDetailActivity.launch(this, entityList, false)` every time.

That leaves two holes. With five covers and none picked, the user can tap "下一步" and move on as if a choice had been made. When the extra is missing, `entityList` stays null and no adapter or listener is created. The counter keeps whatever the layout gives it, and the same button still launches the next activity with a null list. An empty but present list is nearly as bad: the counter reads "选择封面0/0" over an empty grid, and next still works.

The fix starts by making the activity remember the selection count. I add an `int selectedCount` field and set it in the adapter callback from `listSize`, the number the callback already receives and already shows. That keeps the adapter as the only source of truth about selection. The activity only stores the adapter's last report. I do not try to read selection state out of `BitmapEntity` or the adapter directly. This file does not show how either of them tracks selection, and the callback is the one channel it already relies on.

With the count stored, the next button can show its state. I considered `setEnabled(false)` on `tv_head_right`, but a disabled view swallows the click silently and the user would get no explanation. So I leave the button clickable and dim it with `setAlpha`, using two named constants: full opacity when something is selected and 0.4 when not. The click handler then checks `selectedCount`. If it is zero or less, it shows a `Toast` and breaks out of the switch without launching. `Toast` comes from the platform widget package the file already imports from, so the only import needed is `android.widget.Toast`.

The Toast text depends on the situation. If `entityList` is null or empty, there is nothing the user could pick, so "请至少选择一张封面" would be misleading. In that case it says "没有可选择的封面", the same text the counter shows for that case. Otherwise it asks for at least one cover.

For the counter, the string "选择封面" + n + "/" + total is built in two places today, once at start with a literal 0 and once in the listener. I move it into one small private helper that takes the selected count and the total. I add a second helper that applies the alpha from `selectedCount`. I put both right after `launch`, before `onCreate`. The listener keeps passing `entityLists.size()` as the total, exactly as now, so the text it produces does not change.

In `initData` I reset `selectedCount` to zero before the branch and widen the condition to `entityList != null && !entityList.isEmpty()`. A non-empty list follows the same path as before: counter at 0/size, adapter, listener. A missing or empty list now takes an else branch that writes "没有可选择的封面" into the counter and creates no adapter. After the branch, the button state is applied either way. `initView` also applies it once at the end, so the button is dimmed from the first frame rather than only after `initData` runs. The existing comment about the listener being added only after the adapter exists needs rewording, because the no-extra case now also covers the empty list and shows a message instead of leaving the grid silently blank.

One thing stays as it is on purpose. When the user has picked covers and presses next, the full `entityList` from the intent is still handed on, not a filtered selection. The comment there says so and stays true. Filtering would need the adapter to expose which items are selected, and this file has no such call. This change is only about gating the step, not about changing what the next screen receives. `launch`'s signature and the "data" key are untouched, so the call from the camera picker and the publish test's `follow(..., SelectCoverActivity.class)` still work the same.

Edge cases. The adapter may report a count that goes back to zero after the user deselects everything. The listener stores that zero, the button dims again, and a tap shows the message. On a configuration change the activity is recreated. `selectedCount` returns to zero, and a fresh adapter is built from the same intent extra, probably with its own selection cleared. Count and adapter therefore start from the same state, and I deliberately do not save the count in `onSaveInstanceState`. Restoring it over a reset adapter would let next through with nothing visibly picked. The check uses `<= 0` rather than `== 0` as cheap insurance against an odd report from the adapter.

Some concrete values. With a five-item list, the screen opens showing "选择封面0/5". Today a tap on next launches `IssuePostsDetailActivity` with all five entries. With the change, the button sits at 0.4 alpha and the same tap shows "请至少选择一张封面" and stays put. After two picks the adapter reports 2: the counter reads "选择封面2/5" as before, the button returns to full opacity, and the tap launches with the five-entry list exactly as it does today. With no "data" extra, today the counter keeps the layout's text and next launches with null. With the change, the counter reads "没有可选择的封面", the button is dimmed, and a tap shows that same text as a Toast.

A test should cover those paths. Opening with a list and pressing next without selecting should start no new activity. After a selection is reported, pressing next should start `IssuePostsDetailActivity` with the unchanged list. Starting without the extra should show the no-covers text and start nothing on next. The button alpha at 0.4 before and 1.0 after a selection is also easy to assert.

Nothing else in the file depends on the new field or helpers. The back button path is left alone, since it finishes regardless of selection.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +44,11 @@
     GridLayoutManager gridLayoutManager;
     SelectCoverAdapter adapter;
     List<BitmapEntity> entityList;
+    // Number of covers currently selected, as last reported by the adapter.
+    int selectedCount;
+
+    private static final float NEXT_ENABLED_ALPHA = 1f;
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
 
     public static void launch(Context mContext, List<BitmapEntity> entityList) {
         Intent mIntent = new Intent(mContext, SelectCoverActivity.class);
@@ -50,6 +56,17 @@
         // Serializable or this cast fails.
         mIntent.putExtra("data", (Serializable) entityList);
         mContext.startActivity(mIntent);
+    }
+
+    private void updateCounter(int selected, int total) {
+        tv_select_cover_num.setText("选择封面" + selected + "/" + total);
+    }
+
+    // The next button stays clickable so a tap can explain why it does nothing, but it is dimmed
+    // until at least one cover is selected.
+    private void updateNextButton() {
+        boolean canProceed = selectedCount > 0;
+        tv_head_right.setAlpha(canProceed ? NEXT_ENABLED_ALPHA : NEXT_DISABLED_ALPHA);
     }
 
     @Override
@@ -71,19 +88,25 @@
 
         tv_head_title.setText("选择封面");
         tv_head_right.setText("下一步");
+        updateNextButton();
     }
 
     private void initData() {
         entityList = (List<BitmapEntity>) getIntent().getSerializableExtra("data");
-        if (entityList != null) {
+        selectedCount = 0;
+        if (entityList != null && !entityList.isEmpty()) {
             // The counter starts at zero selected out of the list size, e.g. 0/5 for five items.
-            tv_select_cover_num.setText("选择封面0/" + entityList.size());
+            updateCounter(0, entityList.size());
             adapter = new SelectCoverAdapter(this, entityList);
             rlv_select_cover.setAdapter(adapter);
-            // The listener is added only here, after the adapter exists. Without the extra there
-            // is no adapter, no listener and an empty grid.
+            // The listener is added only here, after the adapter exists.
             addListener();
+        } else {
+            // Without the extra, or with an empty list, there is no adapter and nothing to pick:
+            // say so in the counter and keep the next button dimmed.
+            tv_select_cover_num.setText("没有可选择的封面");
         }
+        updateNextButton();
     }
 
     private void addListener() {
@@ -92,7 +115,9 @@
             public void onItemClick(List<BitmapEntity> entityLists, int listSize) {
                 // listSize is the selected count reported by the adapter, so two picks out of five
                 // show 2/5.
-                tv_select_cover_num.setText("选择封面" + listSize + "/" + entityLists.size());
+                selectedCount = listSize;
+                updateCounter(listSize, entityLists.size());
+                updateNextButton();
             }
         });
     }
@@ -105,6 +130,13 @@
                 break;
 
             case R.id.tv_head_right:
+                if (selectedCount <= 0) {
+                    // Nothing selected yet, or nothing to select at all: stay on this screen.
+                    boolean nothingToPick = entityList == null || entityList.isEmpty();
+                    Toast.makeText(this, nothingToPick ? "没有可选择的封面" : "请至少选择一张封面",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Sends on the full list from the intent, not a filtered selection.
                 IssuePostsDetailActivity.launch(this,entityList, false);
                 break;
